The bonus bar cannot be saved and restored in full. A caller can read the start time, the threshold and the multiplier, but not the counter. A bonus that is running when the game saves is lost, because the constructor always builds a bar with no bonus running. The player then loses the rest of a bonus already earned. The bar should expose everything needed to save it, and it should be possible to rebuild it with a running bonus that resumes at the same multiplier, length and time left. Existing construction must keep working as it does today.

Today the bar keeps six pieces of state that matter between sessions: the counter, the threshold, the bonus start time, whether a bonus is active, how much of it is left, and the multiplier it grants. Only four of them can be read back: getBonusStartTime, getThreshold, isBonusActive and getMultiplier. The constructor accepts a start time, a counter and a threshold. It has no way to start a bar in the middle of a bonus. Whatever the caller saves, any bonus still running at save time is gone after a restore.

The counter is the smaller gap, but a real one. The constructor takes a counter, yet nothing returns it. A caller that wants to persist progress toward the next bonus probably has to track the count on its own in parallel, or it loses the progress. A plain getCounter closes that gap and changes nothing else.

The larger gap is the running bonus. In addProgress, the values of a bonus all come from the threshold in effect when it fires. The length is 4 + threshold/100 seconds, so 100 gives 5 seconds and 200 gives 6. The multiplier is 1 + threshold/1000, so 100 gives ×1.1. The label image is drawn from the multiplier, and the alpha pulse animation repeats (int)remainingTime times. After that, the threshold has already moved on by 100, or stayed at its cap. So the current threshold no longer says what the running bonus was. To rebuild a bonus I need two things: the threshold that started it and the seconds it has left.

That leads the design. I store the threshold that fired the bonus in a new field. I expose it, together with the time left, through getters. I add a second constructor that takes both values and restarts the bonus from them. The old four-argument constructor delegates to the new one with no time left and no bonus threshold, so nothing is restored. Existing calls behave exactly as before. That covers the test that builds a bar with a fresh start time and threshold 200 and expects the same start time back.

I considered restoring from the saved multiplier instead of the threshold, since getMultiplier already exists. Working back from a float to a length means computing 4 + (multiplier − 1) × 10. That brings rounding into the length and therefore into the fill width. The integer threshold is exact, and both values already come from it, so the threshold is the better thing to save.

To avoid building the bonus twice, I take the start of a bonus out of addProgress into one private routine, startBonus. Given a threshold and a time left, it marks the bonus active, records the firing threshold, and computes the total time and the multiplier. It draws the multiplier label, resets the bar's alpha and starts the pulse animation. The two formulas move into small helpers next to it, and the comment with the worked examples moves with them. addProgress then calls startBonus(threshold, bonusDuration(threshold)). The threshold step and the counter reset stay right after that call, in the same order and under the same conditions as now. The multiplier that the else branch compares against 2 is already set by then.

In the restoring constructor, order matters. startBonus calls setAlpha on barObject, and barObject only exists at the end of the constructor. So the restore goes after barObject.setY(barY). The 24-hour check also has to decide what gets restored. If the saved start time is stale, the constructor already drops the counter and threshold to 0 and 100. A bonus from that stale state should not come back either. I keep the result of the check in a local, expired, and restore only when it is false.

Other edge cases in the restore: a time left of zero or less means no bonus was running, and so does a bonus threshold below 100. The new getBonusThreshold returns 0 when no bonus is active, so a caller that always saves both values gets the no-bonus path for free. getRemainingTime also returns 0 when inactive. That matters because draw lets remainingTime go below zero on the last frame, so the raw field could be negative after a bonus ends. I cap the restored threshold at 1000, because addProgress never fires a bonus above that under normal play. Inside startBonus I cap the time left at the bonus's total time. The fill width is 768 × remainingTime / totalTime, so a time left above the total would draw past the bar. For the normal call from addProgress the two values are equal, so the cap changes nothing there.

The pulse animation is started with (int)remainingTime repeats, as today. For a fresh bonus that is the full length, exactly as now. For a restored bonus with 2.5 seconds left it is 2. That matches the shorter time left better than the full length would.

One example of today's behaviour: a bonus fires at threshold 200, so it runs 6 seconds at ×1.2 and the threshold becomes 300. The game saves after 3.5 seconds. With the present code the caller can save start time, threshold 300 and multiplier 1.2. Rebuilding gives a bar with counter as passed, threshold 300 and no bonus, so the remaining 2.5 seconds of ×1.2 are lost. With the new code the caller also saves getRemainingTime() = 2.5 and getBonusThreshold() = 200. It passes them to the six-argument constructor. The bar comes back active with totalTime 6, remainingTime 2.5 and multiplier 1.2, its fill at 768 × 2.5 / 6 = 320 pixels, and threshold still 300.

A second example covers the reset path. The same saved values are used, but the start time is more than 24 hours old. expired is true, so counter and threshold become 0 and 100, and the bonus is not restored even though the time left is positive. isBonusActive() is false and getRemainingTime() is 0.

The draw path is unchanged. The timer still advances only through draw, and the bonus still ends there when remainingTime reaches zero. The existing test still holds: a bar at counter 98 and threshold 100 needs two addProgress calls. The second one gives an active bonus at ×1.1 and a threshold of 200. startBonus computes the same 5 seconds and ×1.1 that the inline code did, and the threshold step is untouched.

The class header comment names what the bar does, so I extend it to say that counter, time left and firing threshold can be read back and passed in to resume a running bonus. The comments inside the constructor and addProgress stay true as they stand. The worked-example comment on the formulas moves with them into the helpers.

Tests should check several things. A bar rebuilt with a positive time left and bonus threshold 200 is active at ×1.2, reports the time left it was given, and keeps the passed threshold. A time left above the bonus length is capped to that length. A stale start time restores neither progress nor bonus. getRemainingTime and getBonusThreshold are 0 once draw has ended a bonus. Running a bar through addProgress, reading the new getters mid-bonus and rebuilding from them should give the same multiplier and threshold as the original bar.

@@ -3,7 +3,9 @@
  * counter, and reaching the threshold starts a bonus whose length and multiplier grow with the
  * threshold. The threshold then rises by 100, up to 1000. draw both renders the bar and advances
  * the bonus timer by the frame delta, so the bonus ends only through draw. A saved start time more
- * than 24 hours old resets the counter and threshold.
+ * than 24 hours old resets the counter and threshold. The counter, the time left of a running
+ * bonus and the threshold that started it can be read back and passed to the restoring
+ * constructor, so a bonus that is running when the state is saved resumes where it stopped.
  */
 package com.dratatec.tahubulat;
 
@@ -36,12 +38,26 @@
 	private boolean bonusActive;
 	private int barY;
 	private long bonusStartTime;
+	// The threshold in effect when the running bonus fired; its length and multiplier come from it.
+	private int bonusThreshold;
 	
 	public MiniBar(long bonusStartTime, int counter, int threshold, int minibarY)
+	{
+		this(bonusStartTime, counter, threshold, minibarY, 0f, 0);
+	}
+	
+	/*
+	 * Restores a bar whose bonus was still running when its state was saved. bonusTimeLeft is the
+	 * value of getRemainingTime and bonusThreshold the value of getBonusThreshold at save time. A
+	 * time left of 0 or less, or a bonus threshold below 100, restores no bonus.
+	 */
+	public MiniBar(long bonusStartTime, int counter, int threshold, int minibarY, float bonusTimeLeft, int bonusThreshold)
 	{
 		// Compares against elapsedRealtime; in the reset case bonusStartTime stays 0 until the
 		// first bonus sets it.
-		if(((SystemClock.elapsedRealtime() - bonusStartTime)/1000) > 24 * 60 * 60)
+		boolean expired = ((SystemClock.elapsedRealtime() - bonusStartTime)/1000) > 24 * 60 * 60;
+		
+		if(expired)
 		{
 			this.counter = 0;
 			this.threshold = 100;
@@ -64,6 +80,13 @@
 		barObject = new OwnGameObject(titleText);
 		barObject.setX(0);
 		barObject.setY(barY);
+		
+		// A running bonus is only restored when the saved state is still current; the daily reset
+		// drops it together with the counter and threshold.
+		if(!expired && bonusTimeLeft > 0f && bonusThreshold >= 100)
+		{
+			startBonus(Math.min(bonusThreshold, 1000), bonusTimeLeft);
+		}
 	}
 	
 	public void addProgress()
@@ -78,18 +101,7 @@
 		
 		if(counter >= threshold)
 		{
-			bonusActive = true;
-			// Threshold 100 gives a 5-second bonus at ×1.1, and threshold 200 gives 6 seconds at
-			// ×1.2.
-			remainingTime = 4 + (float)(threshold)/100f; // in seconds
-			totalTime = remainingTime;
-			multiplier = 1f + (float)(threshold)/1000f;
-			
-			String countVal = String.format(OwnUtilities.getInstance().getResources().getString(R.string.multiplier_demam_tahu), String.format("%.1f", multiplier));
-			
-			multiplierImage = GraphicUtilities.getInstance2().drawText(bonusImage, countVal, 
-					166 - GraphicUtilities.getInstance2().measureText(countVal, 35, GameUtil.getInstance().comicFont)/2, 45,
-					GameUtil.getInstance().comicFont, 35, 0x333333);
+			startBonus(threshold, bonusDuration(threshold));
 			
 			// The first bonus from threshold 100 records the start time. Later ones add 100 while
 			// the multiplier is below 2, so the threshold stops at 1000 (×2.0).
@@ -104,12 +116,6 @@
 				threshold += 100;
 			}
 			counter = 0;
-			
-			barObject.setAlpha(0);
-			new OwnSequenceAnimation(new OwnAnimation[]{
-					OwnAnimation.alpha(barObject, 255, 0.5f),
-					OwnAnimation.alpha(barObject, 150, 0.5f),
-			}, (int)remainingTime).start();
 		}
 	}
 	
@@ -149,6 +155,23 @@
 		return bonusStartTime;
 	}
 	
+	public int getCounter()
+	{
+		return counter;
+	}
+	
+	// Seconds left of the running bonus, or 0 when no bonus runs.
+	public float getRemainingTime()
+	{
+		return bonusActive ? remainingTime : 0f;
+	}
+	
+	// The threshold that started the running bonus, or 0 when no bonus runs.
+	public int getBonusThreshold()
+	{
+		return bonusActive ? bonusThreshold : 0;
+	}
+	
 	public int getThreshold()
 	{
 		return threshold;
@@ -163,4 +186,37 @@
 	{
 		return multiplier;
 	}
+	
+	// Threshold 100 gives a 5-second bonus at ×1.1, and threshold 200 gives 6 seconds at ×1.2.
+	private static float bonusDuration(int forThreshold)
+	{
+		return 4 + (float)(forThreshold)/100f; // in seconds
+	}
+	
+	private static float bonusMultiplier(int forThreshold)
+	{
+		return 1f + (float)(forThreshold)/1000f;
+	}
+	
+	// Starts the bonus belonging to forThreshold with timeLeft seconds to run, capped at its length.
+	private void startBonus(int forThreshold, float timeLeft)
+	{
+		bonusActive = true;
+		bonusThreshold = forThreshold;
+		totalTime = bonusDuration(forThreshold);
+		remainingTime = Math.min(timeLeft, totalTime);
+		multiplier = bonusMultiplier(forThreshold);
+		
+		String countVal = String.format(OwnUtilities.getInstance().getResources().getString(R.string.multiplier_demam_tahu), String.format("%.1f", multiplier));
+		
+		multiplierImage = GraphicUtilities.getInstance2().drawText(bonusImage, countVal, 
+				166 - GraphicUtilities.getInstance2().measureText(countVal, 35, GameUtil.getInstance().comicFont)/2, 45,
+				GameUtil.getInstance().comicFont, 35, 0x333333);
+		
+		barObject.setAlpha(0);
+		new OwnSequenceAnimation(new OwnAnimation[]{
+				OwnAnimation.alpha(barObject, 255, 0.5f),
+				OwnAnimation.alpha(barObject, 150, 0.5f),
+		}, (int)remainingTime).start();
+	}
 }
